A customizer panel that switches off initialization on show is left empty when the database, metabase or application of its table changes: the panel is cleared, but nothing loads the new source's settings, either at once or when a hidden panel is next shown. Because hiding also applies by default, those blank settings can then be written back. Let such a panel opt in to being re-initialized after a source change: immediately if it is visible, otherwise once when it is next shown. Panels that do not ask for this must behave exactly as they do today.

When the watched table reports a new database, metabase or application, propertyChange calls onClear and then, if the panel is visible, onVisible. onVisible calls onInitialize only when isInitializedOnShow returns true. So one flag answers two different questions: whether to load settings each time the panel appears, and whether to load them again after the source underneath has changed.

For a panel that keeps the default, the two answers agree and all is well. A panel that calls setInitializedOnShow(false), probably because it loads its values itself at a moment of its own choosing, gets only half of the reaction. Its contents are cleared, since onClear is unconditional for a matching event, and onInitialize is never called to fill them again.

Take a visible panel with initialize-on-show off whose table moves from database "X" to "Y". Today the sequence is onClear, then onVisible, whose condition is false, so onInitialize runs zero times. If the panel is hidden when the change arrives, onVisible is not reached from propertyChange at all; the later show does reach it, and its condition is still false. In both cases the user faces an empty panel although the table has a valid new source.

What makes this more than cosmetic is the hide side. initializeValues turns apply-on-hide on by default, and onApply runs while the panel is still visible. A subclass that commits its controls in onApply would probably write the cleared values into the table. Turning initialize-on-show back on avoids that, but then every show reloads the panel, which is precisely what such a subclass wanted to avoid.

I want a separate opt-in property beside the existing two, with the same style of getter and setter: isInitializedOnSourceChange and setInitializedOnSourceChange. It is off by default. Changing the reaction for everybody would be simpler, but panels that turned initialize-on-show off may already reload by other means, and a second onInitialize could overwrite what they loaded. Whether any do so would have to be checked panel by panel, so an opt-in is the safer route.

The obvious small version is to call onInitialize directly from propertyChange when the new property is on. That handles the visible panel and misses the hidden one. Calling it for hidden panels as well would load data that may never be looked at, and a burst of changes would load it repeatedly. It is better to remember that an initialization is owed and settle it when the panel is shown, so a second field, _initializePending, records that.

With that field the flow stays in one place. propertyChange sets the mark after onClear and before the visibility test, and then calls onVisible for a visible panel as it does now. onVisible runs onInitialize when either isInitializedOnShow or isInitializePending is true. A visible panel therefore consumes the mark immediately, and a hidden one carries it to the next show, where setVisible already calls onVisible. No second path to onInitialize is needed.

Running the "X" to "Y" case again with the property on, the visible panel gets onClear followed by exactly one onInitialize. The hidden panel gets onClear at the time of the change and one onInitialize on the next show; showing it a further time, with no new change in between, gives none, because the mark has been used up. With the property off the mark is never set, the new half of the condition is always false, and both cases give the same zero calls as before.

If both properties are on, a hidden panel whose source changed satisfies both halves of the condition at once. Since it is a single condition around a single call, onInitialize still runs once on show, not twice. A change of both metabase and database may arrive as two events. A visible panel is then cleared and initialized for each, just as a default panel is today, while a hidden one is cleared twice and initialized once. I leave the visible case alone, since merging events is a different question and would alter default panels too.

The mark has to be reset before onInitialize is called, not after it. If onInitialize itself leads to another source change while the panel is still on its way to being shown, propertyChange marks the panel again, and a reset placed afterwards would wipe out that newer request. On a panel that is already visible, such a change re-enters onInitialize. Default panels have that property today, and it ends as soon as the source stops changing, but a subclass that opts in should know about it, so a comment at the reset is worthwhile.

Switching the property off should also drop a mark that is still waiting. Otherwise a panel could announce that it no longer wants this behaviour and still receive one late onInitialize on its next show. It also gives a rule that is easy to state: nothing is pending while the property is off. I did consider holding back onApply while an initialization is pending, but a subclass that replaces onVisible without calling the inherited one would then never apply anything, and the user's edits would be lost silently.

The defaults are set in initializeValues, which the constructor calls and which panels such as QueryCustomizerPanel override. An override that does not call the inherited method skips my explicit false, but a boolean field starts as false anyway, so those panels remain opted out. Both fields are transient like _initializedOnShow beside them, and a restored panel comes back with the property off and nothing owed. I make isInitializePending protected so that a subclass with its own onVisible can take the owed initialization into account; everything that exists keeps its name and signature.

Several comments need to follow. The description at the top says that a source change clears the panel and re-initializes it, which is already too generous for a hidden panel or one with initialize-on-show off. The comment inside propertyChange says that onInitialize is repeated only when isInitializedOnShow is true and that a hidden panel is only cleared, which stops being the full story. The remark in setVisible about when the hooks run should mention that a pending initialization is run there too.

A test can use a small subclass that counts onClear and onInitialize calls and feed it property change events whose source is its table. It should pin down the visible and hidden cases with the new property on and initialize-on-show off, the single call when both are on, and the two hidden events that lead to one initialization. It should also check that switching the property off discards a waiting one, and that with the property never touched the counts match the present ones for either value of initialize-on-show.

@@ -5,7 +5,9 @@
  * design-time table and writes to both, so edits reach the runtime table when it is a separate
  * instance. Showing the panel may start a connection thread that builds the runtime table, then
  * runs onInitialize; hiding it runs onApply. Property changes to database, metabase or application
- * on the watched table clear the panel and re-initialize it. Two static methods copy table
+ * on the watched table clear the panel and, while it is visible, re-initialize it if it also
+ * initializes on show. A panel can opt in to being re-initialized after every such change; if it
+ * is hidden at that time, this happens when it is next shown. Two static methods copy table
  * settings from one table to another.
  */
 package com.ralnoro.sasserver.mdtable;
@@ -52,6 +54,17 @@
 	transient boolean _preCustomizerClosingCalled;
 	transient boolean _appliedOnHide;
 	transient boolean _initializedOnShow;
+	/**
+	 * When set, a source change on the watched table leads to onInitialize whatever the value of
+	 * _initializedOnShow.
+	 */
+	transient boolean _initializedOnSourceChange;
+	/**
+	 * Set from the source change that cleared the panel until the onInitialize call that answers
+	 * it, so it stays set while the panel is hidden. Never set while _initializedOnSourceChange is
+	 * false.
+	 */
+	transient boolean _initializePending;
 	protected boolean _alreadyInitialized; // protected because of subclasses!
 
 	public BaseMDInterfaceCustomizerPanel(String title) {
@@ -68,6 +81,9 @@
 		// initializeValues or call the setters to turn either off.
 		setInitializedOnShow(true);
 		setAppliedOnHide(true);
+		// Off by default: a source change then re-initializes only a visible panel that also
+		// initializes on show.
+		setInitializedOnSourceChange(false);
 		dialogAsynchronous = true;
 		_alreadyInitialized = false;
 	}
@@ -131,7 +147,8 @@
 		}
 
 		// The hooks run before super.setVisible, so onInitialize finishes before the panel appears
-		// and onApply runs while it is still visible.
+		// and onApply runs while it is still visible. An initialization left pending by a source
+		// change on the hidden panel is run here too, through onVisible.
 		if (show) {
 			createRemoteObjectsIfNeeded();
 			onVisible();
@@ -161,8 +178,48 @@
 		_initializedOnShow = initializedOnShow;
 	}
 
+	/**
+	 * Tells whether this customizer is re-initialized after the database, metabase or application
+	 * of its table has changed, even when it does not initialize on show.
+	 * 
+	 * @return <code>false</code> unless the option has been turned on.
+	 */
+	public boolean isInitializedOnSourceChange() {
+		return _initializedOnSourceChange;
+	}
+
+	/**
+	 * Turns re-initialization after a source change on or off. A visible panel is re-initialized
+	 * at once, a hidden one when it is next shown. Turning the option off also drops an
+	 * initialization that is still pending.
+	 */
+	public void setInitializedOnSourceChange(boolean initializedOnSourceChange) {
+		_initializedOnSourceChange = initializedOnSourceChange;
+		if (!initializedOnSourceChange) {
+			_initializePending = false;
+		}
+	}
+
+	/**
+	 * Determines whether a source change has cleared this customizer and the initialization that
+	 * should follow has not run yet. Subclasses that replace onVisible can use this method to
+	 * decide whether to initialize.
+	 * 
+	 * @return <code>true</code> if an initialization is still owed.
+	 */
+	protected boolean isInitializePending() {
+		return _initializePending;
+	}
+
+	/**
+	 * Runs onInitialize once if the panel initializes on show or if a source change has left an
+	 * initialization pending.
+	 */
 	public void onVisible() {
-		if (isInitializedOnShow()) {
+		if (isInitializedOnShow() || isInitializePending()) {
+			// Reset before the call, so that a source change caused by onInitialize itself is
+			// kept as a new request.
+			_initializePending = false;
 			onInitialize();
 		}
 	}
@@ -195,6 +252,11 @@
 	 * Events are matched by identity against the runtime table once it exists, otherwise against
 	 * the design-time table. With a local table both references are the same object, so events
 	 * from it match. Events with any other property name, or from another source, are ignored.
+	 * <p>
+	 * A matching event always clears the panel. When isInitializedOnSourceChange is true it also
+	 * leaves an initialization pending, which a visible panel runs at once and a hidden panel
+	 * runs when it is next shown.
+	 * </p>
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		Object sourceTable = evt.getSource();
@@ -207,10 +269,15 @@
 			// Clears edits and re-initializes the settings of this customizer.
 			onClear();
 
+			// Noted before the visibility test, so that a hidden panel keeps it for its next show.
+			if (isInitializedOnSourceChange()) {
+				_initializePending = true;
+			}
+
 			// initialize settings.
 			if (isVisible()) {
-				// onVisible re-runs onInitialize only when isInitializedOnShow is true, and a
-				// hidden panel is only cleared here.
+				// onVisible re-runs onInitialize when isInitializedOnShow is true or when the
+				// change was noted above; otherwise the panel is only cleared here.
 				onVisible();
 			}
 		}
